The plan wizard moves on after a step has failed. If building the structure in step1 fails, step2 works on hosting choices left from an earlier run. An out-of-range hosting choice makes step2 throw instead of reporting the problem. If plan generation fails in step5, the form keeps the previous plan XML, and finishing the wizard then stores that stale plan as though it were new.

A failing step should report the failure, drop its stale results and keep the user on that step. A module that no hosting chain can host should be named, and the wizard must never store a missing or outdated plan.

Each step method prepares the data for the next page and reads the choices the previous page left on the form. Every step from 1 to 6 returns null, as does step0 unless it takes the "view" forward, and the header comment says steps 0 to 6 return null even when a failure has been posted to the location. The wizard probably advances on a null return whatever happened inside the method. The results on the form therefore look "ready" to the next step even when the step that should have produced them failed.

In step1 the two catch blocks only call location.postException. The comment next to them admits that "the form's hosting arrays keep whatever they held before." The structure may already have been replaced by setLas(las) before getAsHostedModule throws. The form can then hold a new structure next to the hosted modules, options and indexes of an old one. The wizard moves on anyway, and step2 applies chain choices to the wrong modules.

Step1 also accepts a module for which getSoftwareHostingChains gives an empty list. The user then reaches a page where nothing can be chosen for that module. Step2 takes the index the page submits, 0 by default since the index array is created with new int[...], and calls List.get(0) on an empty list. That throws IndexOutOfBoundsException, and the comment in step2 says as much. Any stale or tampered index has the same effect. Take a module with chains [A, B]: index 1 selects B as the comment describes, but index 2 makes List.get throw out of the action, and no message is shown to the user. The loop also runs from the last module backwards. A bad index on module 0 is only found after every later module has already had setChosenHostingChain applied.

Step5 is the most serious case. Its seven catch blocks each post the exception and fall through to return null. The comment states that setDp and setDpXml are then skipped, so the form keeps the plan and XML from before. That XML can be the plan from an earlier run of the wizard, or the stored plan that step0 put on the form for the "view" forward. Step7 reads aiof.getDpXml() and stores it with setDeploymentPlan and setDeploymentPlanByValues, and may even deploy it. Suppose step5 throws InsufficientResourcesException on a second run. Finishing the wizard today overwrites the application's deployment data with the first run's plan, and the user has no sign that the new choices were never used. On a first run the XML is probably null, and step7 passes null into DpXmlDenormalizer.denormalizeDpXml and into the stored record.

The form already has a way to refuse to move forward. Step1 calls aiof.skip(-1) when no structure matches the chosen id, and step3 calls it for a negative template id. skip belongs to the form and probably moves the wizard back one step, so the page that collected the failed choice is shown again. I will reuse exactly that call rather than invent a new forward or change the null return. The WizardAction dispatch then keeps working the way it does for the existing "no choice" cases, and no forward names or mappings change.

I am adding two private helpers next to sortModules. failStep posts the exception to the location with the class logger, as every catch block does now, and then calls aiof.skip(-1). clearHostingChoices sets the three hosting arrays on the form to null. I considered returning a mapping forward such as "view" on failure. The mapping only visibly defines "view", which means "show the stored plan", and that would throw the user out of the wizard. Staying on the step is the better outcome.

In step1, both catch blocks now clear the hosting arrays and the structure, then call failStep. Stale choices can no longer outlive a failed build. The two catches become one multi-catch over SoftwareRegistryException and ValidationException. The file already uses multi-catch in getPreviewImage, and these two types are unrelated exception classes used side by side. After the hosted modules are built, a new loop collects every module whose chain list is null or empty. It names each module by its title, or by its name when the title is null or empty, which is the same rule the sort comparator uses. If any module is collected, the arrays are cleared and an IllegalStateException is posted whose message lists those names in the sorted order. A structure with modules "Web" and "DB", where only "DB" has no chain, today moves on to a page with an empty choice for DB. Now the message reads "No software hosting chain can host module(s): DB" and the wizard stays put.

In step2, every index is checked against its module's chain list before any chain is applied. The check also covers an index array whose length differs from the module array, as it could after a reload. When a check fails, failStep posts a message such as "Hosting choice 2 is not available for module 1." for the [A, B] example, and no module has its chain changed. An index within range behaves exactly as before, and the apply loop itself stays as it is. The comment about List.get throwing is rewritten, since that no longer happens. A null check on the arrays themselves would be plain defensive code outside this change. Step1 now keeps the user on step 0 when it clears them, so I leave that out.

In step5, each of the seven catch blocks now calls a shared private helper, failPlan, which sets the plan and its XML to null and then calls failStep. I keep the seven separate catch clauses rather than merging them into one multi-catch. Separate clauses compile today only because no later type is a subclass of an earlier one. A multi-catch would also fail if any earlier type were a subclass of a later one, and I do not want this change to depend on that hierarchy. The comment that promised the form keeps its old plan is replaced by one that says the plan is dropped.

Step7 gets one refusal. If aiof.getDpXml() is null or empty, it posts an IllegalStateException saying no plan has been generated and nothing was stored. It resets the wizard the same way the end of step7 does and forwards to the current URL. It neither creates nor updates the deployment data and does not deploy. The new ApplicationDeploymentData that step7 may already have built in memory is simply discarded. Placing the check right before the XML is used keeps the earlier lookup unchanged. The normal path, with XML present, runs exactly as before.

The messages are plain English strings in IllegalStateException. Adding keys for Bundles.getString would mean editing a resource bundle outside this class. postException already accepts arbitrary exception types here, since the multi-catch in getPreviewImage passes a variable whose static type is Exception. Users will see these texts the same way they see exception messages today.

The header comment changes with the behaviour. It now says that step1, step2 and step5 drop stale results and call skip(-1) on failure, and that step7 refuses to store when no plan XML is on the form. Other behaviour described there stays. Step0 still treats a bad preview as a null picture without stopping, and step3 and step4 are untouched.

A test should pin down several things. A step5 failure leaves getDp and getDpXml null and calls skip(-1). Step7 with null XML calls neither createApplicationDeploymentData nor updateApplicationDeploymentData. Step2 with an out-of-range index changes no module's chosen chain, even for modules after the bad one in the loop. Step1 on a registry failure leaves all three hosting arrays and the structure null. A structure whose every module has at least one chain still passes step1 and step2 with the same chosen chains as today.

@@ -5,8 +5,10 @@
  * hosting-chain options per module. step2 applies the chosen chains and lists templates. step3
  * gathers the parameterized nodes. step4 lists fragments. step5 generates the plan XML. step7
  * stores it and may call deploy. Later steps read arrays that earlier steps left on the form, so
- * the steps depend on running in order. Steps 0 to 6 return null, even after posting a failure to
- * the location.
+ * the steps depend on running in order. Steps 0 to 6 return null. When step1, step2 or step5 cannot
+ * produce what the next step needs, they post the failure to the location, drop the stale results
+ * from the form and call the form's skip(-1), so the wizard does not move on with them. step7
+ * refuses to store when no plan XML is on the form.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -219,6 +221,32 @@
 						((ApplicationModule) lasModules[i]).getAsHostedModule();
 					hostedModuleOptions[i] = hostedModules[i].getSoftwareHostingChains();
 				}
+
+				// every module needs at least one hosting chain to choose from,
+				// otherwise step2 has nothing to apply to it
+				StringBuffer unhosted = new StringBuffer();
+				for (int i = 0; i < lasModules.length; i++) {
+					List chains = (List) hostedModuleOptions[i];
+					if (chains == null || chains.isEmpty()) {
+						ApplicationModule module = (ApplicationModule) lasModules[i];
+						String title = module.getTitle();
+						if (unhosted.length() > 0)
+							unhosted.append(", ");
+						unhosted.append(
+							(title == null || title.length() == 0) ? module.getName() : title);
+					}
+				}
+				if (unhosted.length() > 0) {
+					clearHostingChoices(aiof);
+					aiof.setLas(null);
+					failStep(
+						aiof,
+						location,
+						new IllegalStateException(
+							"No software hosting chain can host module(s): " + unhosted));
+					return null;
+				}
+
 				aiof.setHostedModules(hostedModules);
 				aiof.setHostedModuleOptions(hostedModuleOptions);
 				aiof.setHostedModuleIndexes(new int[lasModules.length]);
@@ -226,12 +254,12 @@
 				// everything's okay so continue
 				return null;
 
-			} catch (SoftwareRegistryException softwareRegistryException) {
-				// On a registry or validation failure the error is posted and null is still
-				// returned. The form's hosting arrays keep whatever they held before.
-				location.postException(log, softwareRegistryException);
-			} catch (ValidationException validationException) {
-				location.postException(log, validationException);
+			} catch (SoftwareRegistryException | ValidationException e) {
+				// On a registry or validation failure the error is posted and the wizard stays
+				// on this step. Nothing from an earlier structure is kept for step2.
+				clearHostingChoices(aiof);
+				aiof.setLas(null);
+				failStep(aiof, location, e);
 			}
 
 		} //else
@@ -249,9 +277,32 @@
 		HostedModule[] hostedModules = aiof.getHostedModules();
 		Object[] hostedModuleOptions = aiof.getHostedModuleOptions();
 		int[] hostedModuleIndexes = aiof.getHostedModuleIndexes();
+		// Every choice is checked before any is applied, so a bad index leaves no module
+		// half-configured and the wizard stays on the hosting page.
+		if (hostedModuleIndexes.length != hostedModules.length
+			|| hostedModuleOptions.length != hostedModules.length) {
+			failStep(
+				aiof,
+				Location.get(request),
+				new IllegalStateException(
+					"The hosting choices do not match the application structure; choose them again."));
+			return null;
+		}
+		for (int i = 0; i < hostedModules.length; i++) {
+			List chains = (List) hostedModuleOptions[i];
+			if (hostedModuleIndexes[i] < 0 || hostedModuleIndexes[i] >= chains.size()) {
+				failStep(
+					aiof,
+					Location.get(request),
+					new IllegalStateException(
+						"Hosting choice " + hostedModuleIndexes[i]
+							+ " is not available for module " + (i + 1) + "."));
+				return null;
+			}
+		}
+
 		// Applies each choice: the index submitted for module i selects an element of that
 		// module's chain list. With chains [A, B] and index 1, chain B becomes the chosen chain.
-		// An index outside the list makes List.get throw IndexOutOfBoundsException.
 		for (int i = hostedModules.length - 1; i >= 0; i--) {
 			hostedModules[i].setChosenHostingChain(
 				(SoftwareHostingChain) ((List) hostedModuleOptions[i])
@@ -439,21 +490,21 @@
 			aiof.setDpXml(
 				new DpXmlAdapter(aiof.getDp()).asXmlString());
 		} catch (DataCenterException dataCenterException) {
-			// On any of these failures, setDp and setDpXml are skipped, so the form keeps the plan
-			// and XML it held before.
-			location.postException(log, dataCenterException);
+			// On any of these failures the plan and its XML are dropped from the form, so an
+			// earlier plan can never be stored in place of this one, and the wizard stays here.
+			failPlan(aiof, location, dataCenterException);
 		} catch (LogicalDeploymentException logicalDeploymentException) {
-			location.postException(log, logicalDeploymentException);
+			failPlan(aiof, location, logicalDeploymentException);
 		} catch (SoftwareRegistryException softwareRegistryException) {
-			location.postException(log, softwareRegistryException);
+			failPlan(aiof, location, softwareRegistryException);
 		} catch (ModuleTypeHostingException moduleHostingException) {
-			location.postException(log, moduleHostingException);
+			failPlan(aiof, location, moduleHostingException);
 		} catch (SubnetlessInterfaceException subnetlessInterfaceException) {
-			location.postException(log, subnetlessInterfaceException);
+			failPlan(aiof, location, subnetlessInterfaceException);
 		} catch (MissconfiguredInterfaceException misconfiguredInterfaceException) {
-			location.postException(log, misconfiguredInterfaceException);
+			failPlan(aiof, location, misconfiguredInterfaceException);
 		} catch (InsufficientResourcesException insufficientResourcesException) {
-			location.postException(log, insufficientResourcesException);
+			failPlan(aiof, location, insufficientResourcesException);
 		} // catch
 
 		// go forward
@@ -491,6 +542,18 @@
 
 		// set the xml and store it
 		String dpXml = aiof.getDpXml();
+		// Without a generated plan nothing is stored or deployed; the wizard is reset as below.
+		if (dpXml == null || dpXml.length() == 0) {
+			location.postException(
+				log,
+				new IllegalStateException(
+					"No deployment plan has been generated, so nothing was stored."));
+			aiof.setWizardStep(0);
+			aiof.setWizard(false);
+			return forwardTo(
+				location.getCurrentURL().toString(),
+				location);
+		}
 		// Two forms of the plan are stored: the XML as generated, and a copy passed through
 		// DpXmlDenormalizer.
 		adData.setDeploymentPlan(dpXml);
@@ -591,6 +654,32 @@
 	} //deploy
 
 	/**
+	 * Posts the failure of a step and keeps the wizard from moving on to the next step.
+	 */
+	private static void failStep(AllInOneForm aiof, Location location, Exception e) {
+		location.postException(log, e);
+		aiof.skip(-1);
+	} //failStep
+
+	/**
+	 * Drops the plan built by step5 together with its XML, then fails the step.
+	 */
+	private static void failPlan(AllInOneForm aiof, Location location, Exception e) {
+		aiof.setDp(null);
+		aiof.setDpXml(null);
+		failStep(aiof, location, e);
+	} //failPlan
+
+	/**
+	 * Drops the hosting arrays that step1 leaves for step2.
+	 */
+	private static void clearHostingChoices(AllInOneForm aiof) {
+		aiof.setHostedModules(null);
+		aiof.setHostedModuleOptions(null);
+		aiof.setHostedModuleIndexes(null);
+	} //clearHostingChoices
+
+	/**
 	 * Sorts the array in place and returns the same array, ordered by names compared with a
 	 * Collator for the request's locale. An application module is named by its title, or by its
 	 * name when the title is null or empty. LdtNode, NttNode, structure data and template data use
